The customer-photo walk can pass even when the flow is broken. Several steps only check what is on screen afterwards, so a click that does nothing goes unnoticed if the expected product was already showing. The test never confirms that the photo click asks for the gallery and wants a result back. The left arrow is never pressed, and nothing checks that buying closes the gallery. Please tighten the walk so that each of these steps fails when it does not do its job. Every existing check should stay in place.

The test follows a shopper from the product page into the photo gallery and back with a chosen product. Its checks look at the right views, but several only read the state after a click. Such a check shows that the expected text is there, not that the click put it there. The flow is a chain, so one dead link that goes unseen makes the later checks mean less than they seem to.

The clearest case is the tagged product. The test clicks the second child of `tagged` and expects "Lola Mini Dress" in `product_name`. It does not read the name after the step to the next photo. Suppose the gallery arrives there already showing "Lola Mini Dress" and the click listener is missing. The present lines compare "Lola Mini Dress" with "Lola Mini Dress" and pass. With a check before the click that the name is something else, the same gallery fails there. If the gallery starts on "Aria Maxi Dress" and the click works, both forms pass, which is what I want.

The final wait has the same weakness. It ends as soon as `product_description` on the page reads "Lola Mini Dress", and it would end on its first look if the page said so before `receiveResult` ran. I read the page title once before the result is handed over and require it to be different. I do not pin it to an exact name, because the claim is only that the result causes the switch. Pinning it would also tie this test to whatever title the backend stub gives the page.

The hand-over into the gallery has a subtler gap. `Robolectric.buildActivity` creates the class it is given, so the gallery is built whatever component `started.intent` names. If the page launched another screen with similar extras, the walk would carry on in a gallery the page never asked for. Comparing the component's class name with `YotpoImageGalleryActivity` closes that. It assumes an explicit intent, which is the usual form for a screen inside the same app and so probably what the page uses.

The request itself matters too. As far as I know, Robolectric also records a plain `startActivity` in the list that `getNextStartedActivityForResult` reads, with request code -1. With -1, the present lines go straight on and feed a result back, although a device would deliver none. Requiring a code of zero or more makes that case fail at the launch. A null `started` gets its own message as well, because today it would surface as a null pointer on the next line, which says little about a photo click that opened nothing.

The arrows are only tested in one direction. The left arrow is checked as hidden, then as shown after a step to the right, but it is never clicked. I step back once, expect the arrow to be hidden again and the name to be "Aria Maxi Dress" as it was on opening, then step right again so the rest of the walk continues from the photo it uses today. The count of three tagged children then also covers a photo reached a second time, so a strip that piled up children on each visit would not pass. I leave the right arrow's state at the end of the list alone, since nothing in these lines says what it should be.

For the tagged products I also click the first child after the second, expect the name to leave "Lola Mini Dress", and then choose the second again before buying. This catches a gallery that reacts only to the first choice. It relies on the first tagged product having a different name. That is probably so, because the existing comment says that clicking the second one replaces the name shown.

The buy step checks `RESULT_OK` and nothing else. Android hands a result to the caller only once the activity finishes, while the test passes it across by hand and so hides a gallery that stays open. `gallery.isFinishing()` covers that. I also require a result intent, so that a gallery closing without one fails at the buy step instead of running into trouble on the page.

The name is now read in many places, so I put the cast and lookup into a small private helper and use it for the existing name checks too. They compare the same text as before. I considered splitting the walk into separate tests, but the final result has to answer the request made at the start, so one continuous walk still fits best. All the current expectations stay as strict as they are.

@@ -8,6 +8,9 @@
 package com.elvetia.showpo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,26 +56,54 @@
         photos.getChildAt(0).findViewById(R.id.itemImage).performClick();
 
         ShadowActivity.IntentForResult started = shadowOf(pdp).getNextStartedActivityForResult();
+        // buildActivity creates the gallery whatever the intent names, so the target is checked here.
+        // A negative request code would mean that the page asked for no result.
+        assertNotNull("the photo click opened nothing", started);
+        assertEquals(YotpoImageGalleryActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue("the gallery was not started for a result", started.requestCode >= 0);
         YotpoImageGalleryActivity gallery = Robolectric.buildActivity(YotpoImageGalleryActivity.class, started.intent).setup().get();
-        assertEquals("Aria Maxi Dress", ((TextView) gallery.findViewById(R.id.product_name)).getText().toString());
+        assertEquals("Aria Maxi Dress", productName(gallery));
         // the photo fills the square frame the code sizes to the screen's width
         assertEquals(gallery.getResources().getDisplayMetrics().widthPixels, gallery.findViewById(R.id.yotpo_image).getHeight());
         // The left arrow is hidden on the first photo and shown after a step to the right.
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.left).getVisibility());
         gallery.findViewById(R.id.right).performClick();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.left).getVisibility());
+        // A step to the left returns to the first photo and its product; the walk then goes on
+        // from the second photo.
+        gallery.findViewById(R.id.left).performClick();
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.left).getVisibility());
+        assertEquals("Aria Maxi Dress", productName(gallery));
+        gallery.findViewById(R.id.right).performClick();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.left).getVisibility());
 
         ViewGroup tagged = gallery.findViewById(R.id.tagged_linear_layout);
         assertEquals(3, tagged.getChildCount());
-        // Clicking the second tagged product replaces the product name shown.
+        // Clicking the second tagged product replaces the product name shown, and clicking the first
+        // one replaces it again. The name is read before each click, so a dead click cannot pass.
+        assertNotEquals("Lola Mini Dress", productName(gallery));
         tagged.getChildAt(1).performClick();
-        assertEquals("Lola Mini Dress", ((TextView) gallery.findViewById(R.id.product_name)).getText().toString());
+        assertEquals("Lola Mini Dress", productName(gallery));
+        tagged.getChildAt(0).performClick();
+        assertNotEquals("Lola Mini Dress", productName(gallery));
+        tagged.getChildAt(1).performClick();
+        assertEquals("Lola Mini Dress", productName(gallery));
         gallery.findViewById(R.id.buy_now).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // A result reaches the product page only once the gallery has closed.
+        assertTrue("the gallery stayed open after the buy", gallery.isFinishing());
+        assertNotNull("the gallery closed without a result intent", shadowOf(gallery).getResultIntent());
+        // The page must not show the chosen product yet, or the wait below would end at once.
+        assertNotEquals("Lola Mini Dress", ((TextView) pdp.findViewById(R.id.product_description)).getText().toString());
 
         // Feeds the gallery's result code and intent back to the product page, which the wait
         // below expects to switch to the chosen product.
         shadowOf(pdp).receiveResult(started.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         waitFor(() -> "Lola Mini Dress".contentEquals(((TextView) pdp.findViewById(R.id.product_description)).getText()));
     }
+
+    // the product name the gallery shows at the moment
+    private static String productName(Activity gallery) {
+        return ((TextView) gallery.findViewById(R.id.product_name)).getText().toString();
+    }
 }
